The match list keeps asking the server for further pages forever. Once a page comes back empty, every later pull-up still fires a request, and the page number keeps climbing past the end. The user sees the spinner run and stop with nothing new and no hint why. When the list is finished, pulling up should no longer send requests and should tell the user there are no more matches, or that there are none at all if nothing has loaded. Pulling down or a refresh event should start over and allow further loading again.

Today the paging works like this. `page` starts at 1, and each `getMatchList` call posts it to the match list endpoint. In the success callback the response is parsed into `matchAllBean`. Rows are appended only when the list is non-null and non-empty, but `page++` runs after that check no matter what. So an empty page still moves the counter forward, and the existing comment says so outright: page 3 returning no rows makes the next pull-up ask for page 4. Pull-up simply calls `getMatchList()` with whatever `page` holds. Nothing in the fragment records that the server has run out.

The result is that a user at the bottom of the list can pull up again and again. Each pull costs a network round trip to a page that is further and further beyond the data. Each one ends with `onRefreshComplete` and no visible change. That is wasted traffic, and it is also confusing. The missing piece is a single piece of state: whether the end of the list has been reached.

I want to add a boolean field, `hasMorePages`, that starts true. It goes false when a parsed response carries a null or empty list. While it is false, `onPullUpToRefresh` does not call `getMatchList` at all. Instead it shows a short tip and stops the pull indicator. Every path that starts the list over sets it back to true. There are three such paths: the fresh setup in `initView`, `onPullDownToRefresh`, and `onEvent(MatchBaseRefreshEventBean)`.

Those last two already do the identical three-step reset: clear `allMatchItem`, set `page = 1`, call `getMatchList()`. The refresh event's doc comment even describes itself as the same reset as pull-down. Adding a fourth step in two places invites them to drift apart. So I want to pull the reset into one private method, `reloadFromFirstPage`, which also restores `hasMorePages`, and have both callers use it. The comment explaining why the clear happens before the request moves to that method. `initView` keeps its own inline setup, because it creates the list rather than clearing it. It gets the one extra assignment.

I also want to change what happens to `page` on an empty response. Once the end is known, pull-up no longer requests anything. Advancing the counter past an empty page therefore only leaves it pointing further beyond the data. I think it is cleaner to advance `page` only when rows arrived, so the number always means "the page after the last one that had rows". This moves `page++` inside the non-empty branch. Both comments that describe the counter must change with it: the field's doc comment and the pull-up comment that says the last successful parse advanced it. The old "page 3 returning no rows" example also goes, and an accurate one replaces it.

The code itself suggests a different approach: switch the pull-to-refresh widget into a pull-down-only mode once the end is reached. That would stop pull-up gestures entirely. But the fragment never touches the widget's mode, and I would rather not lean on an API surface this file does not already use. It also gives the user no explanation. Keeping the gesture and answering it with a tip uses only what the file already calls, `TipsToast.showTips` and `onRefreshComplete`, and it tells the user something.

The tip text depends on whether anything is loaded. If `allMatchItem` is empty, the honest message is that there are no matches at all, "暂无赛事". Otherwise it is that there are no more, "没有更多赛事了". I will put that choice in one small helper, `showEndOfListTip`, so the success callback and the pull-up guard say the same thing. The success callback shows it once, when the empty page arrives. The guard shows it on every later pull.

Stopping the indicator in the guard needs care. In the normal path, `onRefreshComplete` runs from the HTTP callback, well after the refresh listener has returned. Calling it synchronously from inside `onPullUpToRefresh` may arrive before the widget has finished entering its refreshing state, and it could then be ignored. To stay on the safe side, I will post the call through `lv_pull_refresh.post(...)`. That runs it on the UI thread after the listener returns. The widget is probably a `View` subclass like other pull-to-refresh list views, so `post` is available on it.

Here are two examples. First, suppose pages 1 and 2 return rows and page 3 returns an empty list. Under the present lines, `page` is 4 after the third response. The next pull-up requests page 4, and the one after requests page 5, each returning nothing. Under the new lines, `page` stays 3 after the empty response, `hasMorePages` becomes false, and the user sees "没有更多赛事了". Every later pull-up shows the same tip, stops the spinner, and sends nothing. A pull-down clears the rows, sets `page` to 1 and `hasMorePages` to true, and requests page 1.

Second, suppose the very first load returns an empty list. Today the adapter is never set, `page` becomes 2, and pull-up asks for page 2. With the change, the first response shows "暂无赛事", `page` stays 1, and pull-up keeps showing "暂无赛事" without sending anything. A later refresh event still reloads page 1 through `reloadFromFirstPage`.

Some paths deliberately do not touch the flag. A parse failure or missing data object throws before the branch, so the flag keeps its value and `page` is unchanged, as before. The same pull-up retries that page, which is right, because a failure says nothing about the end of the data. The `fail` callback likewise leaves both alone. The non-empty branch behaves exactly as today: append, record `match_server_time`, hand the whole list to the adapter, call `setMaxRefresh_time`. The only difference is that `page++` now sits inside it. `matchAllBean` is still replaced on every parse, so sharing behaves as before.

One interaction already exists and I am not changing it. If a pull-up request is still in flight when the user pulls down, its late reply can land after the reset. An empty late reply would then set `hasMorePages` false for the fresh list. The same race can already append stale rows today, so it is not new. Fixing it would mean tracking request generations, which is a separate concern. A later pull-down clears the flag again in any case.

A test for this behaviour should pin down several things. Feed a non-empty page 1 and an empty page 2. After the empty response, `page` is 2 and `hasMorePages` is false, and a further pull-up issues no request. A pull-down then issues a request with page 1 and restores the flag. The refresh event does the same. A fail callback or an unparseable body leaves `hasMorePages` true and `page` unchanged. With an empty first page, the tip is the "none at all" text, and with rows already loaded it is the "no more" text.

@@ -85,10 +85,16 @@
      */
     private long last_time = 0;
     /**
-     * Next page to request. It starts at 1 and rises by one after each response that parses, even
-     * an empty one.
+     * Next page to request. It starts at 1 and rises by one after each response that parses and
+     * carries rows; an empty page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * False once a parsed page comes back with no rows, meaning the server has nothing further.
+     * While it is false, pull-up sends no request. A rebuilt view, pull-down and refresh events
+     * set it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Server time from the latest non-empty page, advanced by 60 on each tick event. It stays 0
      * until a page arrives, and while it is 0, tick events do nothing.
@@ -166,6 +172,7 @@
         // again starts over at page 1.
         allMatchItem = new ArrayList<>();
         page = 1;
+        hasMorePages = true;
 
         initData();
         rev_view = lv_pull_refresh.getRefreshableView();
@@ -180,11 +187,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 LogUtils.i("========rv_pull_refresh=.onPullDownToRefresh");
 
-                // Clearing before the request means the page-1 reply becomes the first rows rather
-                // than following the old ones.
-                allMatchItem.clear();
-                page = 1;
-                getMatchList();
+                reloadFromFirstPage();
 
             }
 
@@ -193,8 +196,23 @@
                     PullToRefreshBase<ListView> refreshView) {
                 LogUtils.i("========rv_pull_refresh=.onPullUpToRefresh");
 
-                // Requests the current page, which the last successful parse already advanced. For
-                // example, after pages 1 and 2 have loaded, page is 3.
+                // Once a page has come back empty there is nothing further to fetch, so the user
+                // is told and no request is sent until the list starts over.
+                if (!hasMorePages) {
+                    showEndOfListTip();
+                    // Posted so the indicator is stopped after this listener returns, the same way
+                    // the response callbacks stop it from outside the listener.
+                    lv_pull_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_pull_refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
+                // Requests the current page, which only advances after a page that returned rows.
+                // For example, after pages 1 and 2 have loaded, page is 3.
                 getMatchList();
 
             }
@@ -262,6 +280,30 @@
         getMatchList();
     }
 
+    /**
+     * Starts the list over: clears the rows, returns to page 1, allows pull-up again and loads the
+     * first page. Clearing before the request means the page-1 reply becomes the first rows rather
+     * than following the old ones.
+     */
+    private void reloadFromFirstPage() {
+        allMatchItem.clear();
+        page = 1;
+        hasMorePages = true;
+        getMatchList();
+    }
+
+    /**
+     * Tells the user the list has ended: that there are no matches at all when nothing is loaded,
+     * otherwise that there are no more.
+     */
+    private void showEndOfListTip() {
+        if (allMatchItem.isEmpty()) {
+            TipsToast.showTips(getActivity(), "暂无赛事");
+        } else {
+            TipsToast.showTips(getActivity(), "没有更多赛事了");
+        }
+    }
+
     private void getMatchList() {
         // Request body is a JSON object holding only the current page number.
         JSONObject obj = new JSONObject();
@@ -282,8 +324,8 @@
                     // always comes from the newest parsed response.
                     matchAllBean = obj.readValue(data, MatchAllBean.class);
                     List<MatchAllBean.MatchBean> items = matchAllBean.getData().getList();
-                    // A null or empty list leaves the rows, match_server_time and the adapter
-                    // unchanged.
+                    // A null or empty list leaves the rows, match_server_time, page and the
+                    // adapter unchanged, and marks the end of the list so pull-up stops asking.
                     if (items != null && items.size() > 0) {
                         allMatchItem.addAll(items);
 
@@ -294,11 +336,13 @@
                         matchItemAdapter.setList(allMatchItem, matchAllBean.getServer_time());
                         MatchTsSingle.getInstance().setMaxRefresh_time();
 
+                        // Advances only when rows arrived. For example, after pages 1 and 2 have
+                        // loaded, page is 3; if page 3 then comes back empty, page stays 3.
+                        page++;
+                    } else {
+                        hasMorePages = false;
+                        showEndOfListTip();
                     }
-
-                    // Advances even on an empty page. For example, page 3 returning no rows still
-                    // makes the next pull-up ask for page 4.
-                    page++;
 
                 } catch (Exception e) {
                     // A parse failure or a missing data object skips page++, so the next pull-up
@@ -418,12 +462,10 @@
     }
 
     /**
-     * Same reset as pull-down: clear the rows, return to page 1, and reload.
+     * Same reset as pull-down: clear the rows, return to page 1, allow pull-up again, and reload.
      */
     public void onEvent(MatchBaseRefreshEventBean eventBean) {
-        allMatchItem.clear();
-        page = 1;
-        getMatchList();
+        reloadFromFirstPage();
 
     }
 
